Submitting a job gives the caller an id, but nothing accepts that id afterwards, so a queued job runs even if the user has changed their mind while it waited behind a slow one. Callers should be able to withdraw a waiting job by its id, or all waiting jobs at once, and learn whether it worked or how many were withdrawn. A withdrawn job must never execute, must free its place in the queue and must no longer count as recorded work. Jobs already taken for execution carry on untouched, and undoing a job's preparation stays with the caller.

The manager hands out an id from `submit` through `return nextId`, and the `jobs` map files accepted jobs under those ids. That is as far as the id goes. Between the end of `submit` and `addJob` there is no operation that takes one back, so a caller holding an id can do nothing with it. Once a job has been offered to the queue, the only way out is the handler's `queue.poll()`, which is followed directly by `current.execute()`.

That matters because the queue is strictly serial. The comment on `current` says the next job is not executed until the last one taken stops being busy, so a job can wait for as long as its predecessors need. The tool manager submits plugin install, update and uninstall jobs this way and ignores the returned id; if those are queued rather than immediate, which is probably so, a user who backs out of a waiting install has no way to stop it.

The smallest idea would be to look the job up in `jobs` and call `queue.remove` on it. I do not like that, because the queue holds bare `Job` objects and knows nothing of ids. Removal would then rest on `equals` of whatever class the job is, and on the same object never being submitted twice. Suppose one object is submitted as id 7 and again as id 8, and the first submission has already run. Withdrawing 7 should report failure, but removing by object would find the waiting second submission and silently take that out.

So the queue has to know the id. I let it hold small entries that pair the id with the job, and match on the id. An entry class without its own `equals` compares by identity, so removing the entry I found removes exactly that one. In the example above, 7 matches no entry and gives false, while 8 matches and is withdrawn.

Another option is to queue only the ids and have the handler look the job up in `jobs` after polling. That map is a plain `HashMap` changed by callers on other threads, so the lookup would need the manager's lock. The handler would then have to wait for that lock before starting any queued job, and could be delayed by a caller inside a synchronized method. Keeping the job in the entry leaves the handler's path as free of locking as it is now: it polls, unwraps the job into `current`, and goes on with the same null check and the same `execute`.

The race between withdrawing and taking needs care. The handler polls without holding the manager's lock, so finding an entry while iterating proves nothing; it may be polled a moment later. `ArrayBlockingQueue` makes `poll` and `remove` exclusive of one another, so exactly one side gets the entry. I therefore trust only the result of `remove`: true means the job cannot run, false means the handler got there first and the caller is told so. Its iterator tolerates concurrent changes, so looping over the queue while the handler takes from it throws nothing.

Withdrawing from the queue alone is not enough. The comment on `jobs` says entries stay after execution and that the empty-queue check asks each of them `isBusy`. A job that has been prepared but never executed may well report itself as busy, depending on its class. If it stayed in the map it could hold the handler thread in its polling forever, waiting for work that will never start. So a successful withdrawal also drops the map entry, and the field comment has to say that withdrawn jobs do not stay.

Withdrawing everything is the same need on a larger scale, for example when a screen abandons its remaining work. Asking callers to collect every id and loop would let the handler start a job between two calls. `drainTo` moves all waiting entries out in one step, after which I remove each id from the map and return how many there were. The job in `current` is deliberately left alone in both operations, because nothing in these lines offers a way to interrupt a running job.

Take ids 4, 5 and 6, with 4 already executing. Today 5 and 6 are simply polled in turn and both run. With the new operations, cancelling 5 returns true, leaves only 6 waiting and forgets 5; the next poll after 4 finishes yields 6. Cancelling 5 again returns false, as does cancelling 4, since neither has an entry. Cancelling all at that point returns 1, and the following poll gives null, which sets `current` to null just as an empty queue does today. No extra message to the handler is needed for that.

There is one limit I want documented rather than hidden. Queued jobs are prepared on the caller's thread before they are offered, so by the time one is withdrawn its `prepare` has already happened. If that put up some waiting indication, nothing here takes it down. Adding a hook to `Job` would touch every job class, so the method comment says plainly that this stays with the caller.

Existing callers are unaffected. `submit` and `addJob` keep their signatures, the queue keeps its capacity of 30, and jobs are still offered and polled in arrival order. The element type of the `queue` field does change; it is package-private, so I should check that no other class in the package reads it, though I think that unlikely.

Tests should pin down that a withdrawn job never has `execute` called and that its neighbours still run in order. They should also cover false for an id that has been taken, is immediate, or was never issued, and the case of one object submitted twice. A job that always reports busy after `prepare` is worth its own test: once it is withdrawn, it must be gone from `jobs`. Last, filling all 30 places and withdrawing one should leave room for exactly one more.

@@ -11,7 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class JobManager {
@@ -24,10 +26,13 @@
      * Job last taken from the queue; the next one is not executed until this stops being busy.
      */
     protected Job current;
-    ArrayBlockingQueue<Job> queue;
+    /**
+     * Jobs waiting for the handler thread, each with the id it was submitted under.
+     */
+    ArrayBlockingQueue<QueuedJob> queue;
     /**
      * Every accepted job by id; entries stay after execution, and the empty-queue check asks each
-     * of them isBusy.
+     * of them isBusy. Only jobs withdrawn while still waiting are taken out again.
      */
     HashMap<Long, Job> jobs;
 
@@ -38,7 +43,7 @@
 
     public JobManager() {
         // The queue capacity of 30 bounds waiting jobs; the map's 30 is only an initial size.
-        queue = new ArrayBlockingQueue<Job>(30);
+        queue = new ArrayBlockingQueue<QueuedJob>(30);
         jobs = new HashMap<Long, Job>(30);
     }
 
@@ -68,13 +73,66 @@
             }
             // prepare 操作放在外面执行，确保他位于当前线程
             job.prepare();
-            queue.offer(job);
+            queue.offer(new QueuedJob(nextId, job));
             // Starts or revives the handler thread and cancels any pending idle stop.
             ensureHandler();
         }
         // Immediate jobs are recorded too, so their isBusy can also keep polling alive.
         jobs.put(nextId, job);
         return nextId;
+    }
+
+    /**
+     * Withdraws the job submitted under the given id if it is still waiting in the queue: it is
+     * never executed, and its place is free for another job at once. Returns false and changes
+     * nothing if the job has already been taken for execution, or if the id belongs to an
+     * immediate job or to none at all. Whatever prepare did on submission is not undone; that is
+     * left to the caller.
+     */
+    public synchronized boolean cancel(long id) {
+        for (QueuedJob queued : queue) {
+            if (queued.id == id) {
+                // The handler thread polls without this lock, so only a successful remove proves
+                // that the job will not run.
+                if (!queue.remove(queued)) {
+                    return false;
+                }
+                // Forgotten as well, or a prepared job that reports busy would keep the polling
+                // alive for good.
+                jobs.remove(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every job still waiting in the queue, on the same terms as cancel, and returns how
+     * many there were. The job already taken for execution carries on.
+     */
+    public synchronized int cancelAll() {
+        List<QueuedJob> withdrawn = new ArrayList<QueuedJob>();
+        // One step, so the handler thread cannot start a job halfway through.
+        queue.drainTo(withdrawn);
+        for (QueuedJob queued : withdrawn) {
+            jobs.remove(queued.id);
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * A waiting job and its id. Entries compare by identity, so the same job submitted twice can
+     * be withdrawn separately.
+     */
+    static class QueuedJob {
+
+        final long id;
+        final Job job;
+
+        QueuedJob(long id, Job job) {
+            this.id = id;
+            this.job = job;
+        }
     }
 
     public long addJob(Job job) {
@@ -97,7 +155,8 @@
                             } else {
                                 // poll returns null on an empty queue instead of blocking the
                                 // handler thread.
-                                current = queue.poll();
+                                QueuedJob next = queue.poll();
+                                current = next == null ? null : next.job;
                                 if (current != null) {
                                     current.execute();
                                     handler.sendEmptyMessageDelayed(1, 200);
